The content area silently drops several requests depending on when they are made. Showing or hiding a named part before the control exists does nothing, so a page that hides its viewer during setup still shows it. Removing a part before creation does nothing either, and the part is added anyway. Changing the mode or minimum size after creation only updates a field and never reaches the visible layout. The area should honour these requests whenever they are made, and it should be possible to ask whether a part is currently shown.

The content area keeps a map of named components and a per-application-type layout configuration, and it builds a JXMultiSplitPane from them lazily in createDashboard. Components and the border registered early are replayed when the pane is created. Three other kinds of state are not handled this way: node visibility, removal, and the mode and minimum size settings.

Visibility is the most obvious gap. Both show and hide test this.dashboard and return silently when it is null. The request is not stored anywhere. A page that sets up its area fully before anyone asks for the control, which is the natural order, loses every show and hide call. The search page calls hide("viewer"), show("navigator") and then setMinSize(100), and the header comment says the minimum size only matters before the control is created. So those visibility calls are probably made before creation as well, and with the present lines the viewer stays visible. The repository explorer page has the same hide("viewer") next to setMinSize(100).

To fix this, I record every visibility request in an insertion-ordered map from content id to Boolean. I do this whether or not the pane exists. If it exists, I apply the request at once through DashboardLayouts.showNode, as today. createDashboard replays the map after it has added the components and set the border, by calling showNode on the new pane for each entry. Only the latest request per id matters, and a map keyed by id gives exactly that.

For the search page example under the present lines, the pane comes up with the viewer node visible. Under the new lines the map holds viewer=false and navigator=true, and createDashboard calls showNode(pane, "viewer", false) and showNode(pane, "navigator", true), so the viewer is hidden from the first paint. Replaying a show for a node that is already visible should be harmless. That depends on DashboardLayouts.showNode, which still has to be checked, but it is the same call the live path already makes.

Once the requests are stored, the area can answer whether a part is shown. I route show and hide through one public setter that takes the boolean, and I add a query that returns the stored value. When nothing was ever requested for an id, the query returns true, because a node the area never hid is visible in the layout model. Callers that use show and hide keep working unchanged.

Removal is the second gap. The present remove does nothing before the control exists, and it leaves the entry in the components map in both cases. So a component registered and then removed before creation is still added by createDashboard, which makes the early remove meaningless. I change remove to take the entry out of the map first, and to drop the returned component from the live pane only when the control exists. The inbox page removes "detail" and "master" and then adds a new master page under "master". After creation this still works. Remove takes the old master out of map and pane, and add then finds no previous entry and simply adds the new one. Today add finds the stale previous component and calls dashboard.remove on something that is no longer a child, which does nothing. So the visible result for that page is the same. The visibility map is left alone on remove, because it describes layout nodes, and those stay in the model when their component goes.

Mode and minimum size are the third gap. Both are only read inside createDashboardLayout, so setMode or setMinSize after creation change a field that nobody reads again. The cause is that the built layout keeps no link back to the area's settings. JXMultiSplitPane exposes its layout through getMultiSplitLayout, and MultiSplitLayout already offers setLayoutMode and setUserMinSize, which the file calls today. So I can push the values into the live layout and revalidate through update.

There is one real constraint here. The ready-layout branch returns a caller-supplied MultiSplitLayout unchanged on purpose, and its comment says mode, weighting and minimum size are not applied to it. Pushing later changes into such a layout would break that promise. So I track whether the area built the layout itself, with a flag. It is set when the Node branch or the parsed-string branch configures the layout, and cleared when the ready branch returns. A subclass that overrides createDashboardLayout or createDashboard without going through these branches leaves the flag false, and its layout is then left alone. That is the cautious default.

The three configuration calls in the Node and string branches are identical, so I move them into one private helper that also sets the flag. This makes the two branches agree by construction. A second private helper applies mode and minimum size to the live layout when the dashboard field is set and the flag is true, and then calls update. setMode calls it after storing the field. setMinSize already ends with setMode(2), and by then minSize is stored, so both values reach the layout through that one path without a second call. Weighting is not touched again; it is only set when the layout is built, as before.

An example: an area built from a parsed string with mode 2 and minimum size 100 gets setMode(0) after the pane is shown. Today the field becomes 0, but the layout keeps mode 2 and nothing repaints. With the new lines the live layout receives setLayoutMode(0) and setUserMinSize(100), and the pane is revalidated and repainted. The same call on an area whose configuration was a ready MultiSplitLayout changes only the field, exactly as today.

The helpers test this.dashboard and not isControlCreated. createControl assigns the field only after createDashboard returns, so the field being non-null is the point at which the live pane really exists. show and hide already used that test for the same reason. Nothing else changes: the layout lookup order, the "No layout provided" exception, the mode field's default of 0, and the border handling all stay as they are.

Several comments become false and have to be mended. The header says mode and minimum size must be set before creation and describes only components and the border as replayed. The mode field comment says the value is passed on only when the layout is built. The setMinSize comment says it switches the layout, which it now does live as well. The comment in remove describes the old no-op, and the comment in show moves to the new setter.

Tests should pin down the following. A hide before creation leaves the node hidden once the control exists. The visibility query reports true for untouched ids and the last requested value otherwise. A remove before creation keeps the component out of the created pane. setMode after creation changes getMultiSplitLayout().getLayoutMode() for a string-configured area but not for a ready MultiSplitLayout. And the inbox sequence of remove, remove, add still leaves exactly the new master component in the pane.

@@ -1,10 +1,12 @@
 /*
  * Holds a window's central content as named components inside a JXMultiSplitPane whose layout is
- * chosen per application type. Components and a border can be registered before the control
- * exists; createDashboard then adds them in registration order, while later add, remove and
- * setBorder calls act directly on the live pane. Mode and minimum size are only read while the
- * layout is built, so they must be set before the control is created. Single named nodes are shown
- * or hidden through DashboardLayouts.
+ * chosen per application type. Components, a border and the visibility of named nodes can be
+ * requested before the control exists; createDashboard then adds the components in registration
+ * order and replays the visibility requests, while later add, remove, show, hide and setBorder
+ * calls act directly on the live pane. Mode and minimum size are read while the layout is built
+ * and, when the area built that layout itself, later changes reach the live layout as well; a
+ * ready MultiSplitLayout is left as given. Single named nodes are shown or hidden through
+ * DashboardLayouts.
  */
 package at.faw.alfresco.ezuno.application.ui.components;
 
@@ -39,10 +41,22 @@
      */
     private Map<ApplicationType, Object> layouts = new EnumMap<ApplicationType, Object>(ApplicationType.class);
 
+    /**
+     * Content id to the last requested visibility of the layout node of that name, kept in
+     * request order so it can be replayed when the control is created.
+     */
+    private Map<String, Boolean> visibility = new LinkedHashMap<String, Boolean>();
+
     private JXMultiSplitPane dashboard;
     private Border border;
     /**
-     * Passed to setLayoutMode only when the layout is built from a Node or a parsed string.
+     * Whether the layout of the dashboard was built by this area from a Node or a parsed string,
+     * and so follows later mode and minimum size changes.
+     */
+    private boolean ownLayout;
+    /**
+     * Passed to setLayoutMode only when the layout is built from a Node or a parsed string; in
+     * that case later changes are passed on to the live layout as well.
      */
     private int mode;
     private int minSize;
@@ -71,6 +85,7 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+        applyLayoutSettings();
     }
     
     public int getMode()
@@ -81,7 +96,8 @@
     public void setMinSize(int minSize)
     {
         this.minSize = minSize;
-        // switch the layout to honour the user minimum size
+        // switch the layout to honour the user minimum size; setMode also passes the new minimum
+        // size on to a live layout built by this area
         setMode(2);
     }
     
@@ -103,6 +119,12 @@
         if (border != null)
         {
             pane.setBorder(border);
+        }
+        
+        // Visibility requested before the control existed is applied to the new pane now.
+        for (Map.Entry<String, Boolean> entry : this.visibility.entrySet())
+        {
+            DashboardLayouts.showNode(pane, entry.getKey(), entry.getValue().booleanValue());
         }
         
         return pane;
@@ -123,9 +145,10 @@
         }
         
         // A ready layout is returned unchanged, so mode, weighting and minimum size are not
-        // applied to it.
+        // applied to it, neither now nor when they change later.
         if (configuration instanceof MultiSplitLayout)
         {
+            this.ownLayout = false;
             return (MultiSplitLayout) configuration;
         }
         
@@ -133,9 +156,7 @@
         {
             MultiSplitLayout layout = new MultiSplitLayout();
             layout.setModel((MultiSplitLayout.Node) configuration);
-            layout.setLayoutMode(getMode());
-            layout.setLayoutByWeight(true);
-            layout.setUserMinSize(getMinSize());
+            configureLayout(layout);
             return layout;
         }
         
@@ -143,10 +164,36 @@
         // tree.
         MultiSplitLayout.Node model = MultiSplitLayout.parseModel(Objects.toString(configuration));
         MultiSplitLayout layout = new MultiSplitLayout(model);
+        configureLayout(layout);
+        return layout;
+    }
+    
+    /**
+     * Applies mode, weighting and minimum size to a layout this area builds itself and marks it
+     * as owned, so that later mode and minimum size changes are passed on to it.
+     */
+    private void configureLayout(MultiSplitLayout layout)
+    {
         layout.setLayoutMode(getMode());
         layout.setLayoutByWeight(true);
         layout.setUserMinSize(getMinSize());
-        return layout;
+        this.ownLayout = true;
+    }
+    
+    /**
+     * Passes the current mode and minimum size on to the live layout, but only when the control
+     * exists and this area built its layout; a ready MultiSplitLayout stays as it was given.
+     */
+    private void applyLayoutSettings()
+    {
+        if (this.dashboard == null || !this.ownLayout)
+        {
+            return;
+        }
+        MultiSplitLayout layout = this.dashboard.getMultiSplitLayout();
+        layout.setLayoutMode(getMode());
+        layout.setUserMinSize(getMinSize());
+        update();
     }
     
     public void setBorder(Border border)
@@ -186,35 +233,49 @@
     
     public void remove(String contentId)
     {
-        // Before the control exists nothing happens here, and the entry stays in the components
-        // map in either case.
-        if (isControlCreated())
-        {
-            Component component = this.components.get(contentId);
-            if (component != null)
-            {
-                this.dashboard.remove(component);
-                update();
-            }
+        // The entry leaves the components map whether or not the control exists, so a component
+        // removed before creation is no longer added by createDashboard.
+        Component component = this.components.remove(contentId);
+        if (component != null && isControlCreated())
+        {
+            this.dashboard.remove(component);
+            update();
         }
     }
     
     public void show(String contentId)
     {
+        setShown(contentId, true);
+    }
+    
+    public void hide(String contentId)
+    {
+        setShown(contentId, false);
+    }
+    
+    /**
+     * Shows or hides the layout node named by the content id. The request is remembered, so one
+     * made before the control exists is applied when it is created.
+     */
+    public void setShown(String contentId, boolean shown)
+    {
+        this.visibility.put(contentId, Boolean.valueOf(shown));
         // Tests the dashboard field instead of isControlCreated; the node is found by its layout
         // name, which is the content id.
         if (this.dashboard != null)
         {
-            DashboardLayouts.showNode(dashboard, contentId, true);
-        }
-    }
-    
-    public void hide(String contentId)
-    {
-        if (this.dashboard != null)
-        {
-            DashboardLayouts.showNode(dashboard, contentId, false);
-        }
+            DashboardLayouts.showNode(dashboard, contentId, shown);
+        }
+    }
+    
+    /**
+     * Whether the layout node named by the content id is shown; a node never hidden through this
+     * area counts as shown.
+     */
+    public boolean isShown(String contentId)
+    {
+        Boolean shown = this.visibility.get(contentId);
+        return shown == null || shown.booleanValue();
     }
     
     public void update()
